When an enhanced video is ready, the completion notification carries only an icon, a title and a line of text. Someone who has several videos in progress cannot easily tell which one has finished. Please show a small picture from the finished video in its notification. The notification must still appear promptly without the picture, must alert only once, and must not come back after being dismissed.

The builder sets a small icon, a title from mTitle and a text from contentText, and the notification is posted once through notify(notifyId, builder.build()). The title and text are probably fixed strings, so two finished tasks would produce two notifications that look the same apart from their time. What differs between tasks is the video itself, and downloadUrl is already at hand here. A frame taken from that video is therefore the most direct way to tell the notifications apart. Putting the task id in the text would also be unique, but it would mean nothing to a user, and new wording would need string resources outside this class.

The main choice is when to fetch the frame. Loading it before the first notify would be simpler, but MediaMetadataRetriever reads over the network, and its blocking call does not respond to coroutine cancellation, so a timeout around it would not really bound the wait. A slow server could delay the notification, or lose it if the process goes away first. I therefore keep the existing notify call where it is and post a second time under the same notifyId once the picture is ready. The caller launches this notifier in a coroutine, so the extra suspension does not hold up the code that starts it.

Posting twice brings two side effects. The second post could sound or vibrate again, so the builder gets setOnlyAlertOnce(true), which silences an update to a notification that is still showing. The user may also tap or swipe the notification away during the load, and a plain second notify would bring it back. Before updating, I check activeNotifications for notifyId and stop if it is absent. That call and the class-based getSystemService need API 23, so the project's minimum SDK has to be checked. A small race remains between the check and the update, which I accept.

The frame can be as large as the video, so I crop it to the platform's large icon size with ThumbnailUtils before keeping it. If that size resolves to 192 pixels, a 1920 by 1080 frame becomes a centred 192 by 192 bitmap. With a readable video URL, the present code leaves one notification without a picture; the new code posts that same notification and then updates it with the bitmap. With a URL that answers with an error, setDataSource throws a RuntimeException, loadPreview returns null, and the user keeps exactly the first notification. A file without a usable frame ends the same way, because getFrameAtTime returns null. The retriever is released in every case.

Without POST_NOTIFICATIONS nothing is posted, and since the loading sits inside the same permission check, no video data is fetched either. Tests should pin down that the first notify happens before the load, that a failed load leads to no second notify, that a successful load reuses notifyId with a large icon set, and that a notification dismissed during the load is not posted again.

@@ -7,8 +7,12 @@
 package app.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -80,6 +84,8 @@
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(mTitle)
                 setContentText(contentText)
+                // Adding the preview later updates the notification without a second alert.
+                setOnlyAlertOnce(true)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pendingIntent)
                 // Tapping the notification also dismisses it.
@@ -96,6 +102,35 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(notifyId, builder.build())
+
+            // The notification is already posted, so a slow or failed load only costs the picture.
+            val preview = loadPreview(downloadUrl) ?: return
+            // A notification dismissed during the load must not come back.
+            val isStillShown = service.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .any { it.id == notifyId }
+            if (isStillShown) {
+                builder.setLargeIcon(preview)
+                notificationManager.notify(notifyId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns a frame of the video cropped to the large icon size, or null if none can be read.
+     */
+    private suspend fun loadPreview(videoUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        val size = service.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoUrl, emptyMap<String, String>())
+            retriever.getFrameAtTime()?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 }
